The teacher search stops at 200 teachers and says nothing about it. Someone whose criteria match more sees a list that looks complete and may conclude that a missing teacher does not exist. The view should be able to tell that the list was cut, through the request attributes `vysledkyOmezeny` (true or false) and `maxVysledku` (the limit in force), set whenever a search runs. The limit should also be configurable on the page as `maxResults`, staying at 200 when nobody sets it; a value unusable as a limit should be refused with an IllegalArgumentException.

When a search runs, the page builds a CiselnikQuery, calls setResultsEndAt(MAX_RESULTS), and puts whatever search returns into the request as nalezeniUcitele. The constant is 200, and the comment above that call says that at most that many items come back. Nothing else about the result is handed over in these lines, so the view receives a bare list and no hint of how it came to have its length.

That makes two different situations look identical. If exactly 200 teachers match, the view gets 200 items and the list is complete. If 350 match, the view also gets 200 items, and 150 teachers are silently absent. A view could guess that a list of 200 was cut, but the guess is wrong in the first case, and it would need to repeat the number from this class.

The cheapest way to know for certain is to ask for one item more than the page is willing to show. If the extra item arrives, there was more to find; if it does not, the list is whole. So the query asks for maxResults + 1, and the surplus is removed before the list reaches the view. One additional item costs next to nothing, and the search still runs only once.

I considered a second query that counts the matches. It would give an exact total, but I know of no counting call on the manager, and a second search would lengthen the time spent inside the block where the UCITEL ordering is temporarily in place. I also considered simply comparing the size with the limit without over-fetching, which is the ambiguous guess described above. One item over the limit answers the only question the user has, namely whether to narrow the criteria.

The limit becomes a property of the page because the notice and the number belong together: the view should state the limit that was really applied, and an installation with a large staff may want another one. MAX_RESULTS stays public with its value of 200 and becomes the initial value of the new field. Anything that refers to the constant keeps compiling, and a page that is configured as today still shows at most 200 teachers.

With the default limit and 350 matching teachers, the present lines put 200 items into nalezeniUcitele and nothing more. The new lines request 201, receive 201, put the first 200 into nalezeniUcitele, and set vysledkyOmezeny to true and maxVysledku to 200. With exactly 200 matches, the present lines give the same 200 items as before; the new lines request 201, receive 200, pass that list on untouched and set vysledkyOmezeny to false.

Trimming must not touch the list that search returned. The manager is shared, and it may well hand out a list that it keeps for itself, so cutting it in place could damage somebody else's data. I therefore copy the first maxResults items into a new ArrayList instead of calling remove or clearing a tail. A plain subList would also avoid the mutation, but it would keep a view tied to the larger list, and a copy of a couple of hundred references is cheap.

A null result deserves a thought. Today a null from search would go straight into setAttribute with no dereference in this code. I do not expect it to happen, but asking for the size would turn it into an exception, so the check for a cut list tests for null first. In that case the attribute is passed on exactly as now and vysledkyOmezeny is false, which is the honest answer when there is no list at all.

The setter needs bounds. Zero or a negative limit makes no sense for a search page, and with zero the page would fetch one teacher only to throw it away. Integer.MAX_VALUE is the other bad value, because adding one to it overflows to a negative number. Both are refused with an IllegalArgumentException when the page is configured, which is far easier to diagnose than an odd result list during rendering. A limit of 1 is legal and yields a request for two items.

The new attributes are set in the same place as nalezeniUcitele, so they exist exactly when a search has returned. If search throws, none of the three is set, and the finally block still removes the UCITEL ordering as before. The view has to treat a missing vysledkyOmezeny as false when no search has run. It probably also needs a small message of its own to display the notice; until it gets one, the page looks just as it does now.

One assumption still has to be checked in the manager: that the end position is applied after the criteria, the validity switch and the ordering. If validity were filtered after the cap, the extra item could vanish and the flag could read false for a cut list. The existing comment about the maximum suggests that the end position counts returned items, and the design relies on that. Even if the position turned out to be inclusive, the trim would still hold the list to the limit.

A test should use a stub manager that honours the requested end position and pin the boundary: 199 and 200 matches give a false flag and the full list, while 201 and 350 give a true flag and the first 200 items in their original order. It should repeat this with maxResults set to 50 and check that maxVysledku reads 50. It should also confirm that the stub's own list is unchanged afterwards, and that the setter refuses 0, -1 and Integer.MAX_VALUE but accepts 1.

@@ -3,8 +3,9 @@
  * using criteria from session-held form data. A pp_raise request resets the form. It then prefills
  * it either from a chosen teacher, found by ucitIdno, or from the prac_zkr and role parameters.
  * When the form data is marked submitted, its fields become custom attributes of a CiselnikQuery
- * capped at MAX_RESULTS items. The search then runs with a temporary sort order set on the
- * manager's shared ordering map.
+ * limited by the maxResults property, which is MAX_RESULTS unless configured otherwise. The search
+ * then runs with a temporary sort order set on the manager's shared ordering map. One item above
+ * the limit is requested, so that the view can be told whether the list of teachers was cut.
  */
 package cz.zcu.validation.forms;
 
@@ -25,6 +26,7 @@
 import cz.zcu.wrappers.destination.GenericDestination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,27 @@
  */
 public class UcitelSearchPage extends PageJSP<Serializable, WebFormsViewBean<Serializable>> {
     
+    /**
+     * Default limit of displayed teachers, used when maxResults is not configured.
+     */
     public static final int MAX_RESULTS = 200;
+
+    /**
+     * Request attribute (Boolean) saying whether more teachers matched than are displayed.
+     * It is set only when a search was run.
+     */
+    public static final String ATTR_VYSLEDKY_OMEZENY = "vysledkyOmezeny";
+
+    /**
+     * Request attribute (Integer) with the limit that was applied to the displayed teachers.
+     * It is set only when a search was run.
+     */
+    public static final String ATTR_MAX_VYSLEDKU = "maxVysledku";
+
+    /**
+     * The highest number of teachers handed over to the view.
+     */
+    private int maxResults = MAX_RESULTS;
     
     private CiselnikyManagerNew ciselnikyManagerNew;
     
@@ -90,8 +112,9 @@
                 // {"2", "5"}.
                 ciselnikQuery.setCustomAttribute("ID_ROLE", formData.getFields().stringValue("role").split(","));
             }
-            // At most MAX_RESULTS, that is 200, items are returned.
-            ciselnikQuery.setResultsEndAt(MAX_RESULTS);
+            // One item above the limit is requested. It is never displayed, its presence only
+            // shows that the criteria match more teachers than the limit allows.
+            ciselnikQuery.setResultsEndAt(maxResults + 1);
             // jen_platne decides whether only valid code-list items are returned.
             ciselnikQuery.setOnlyValidItems(formData.getFields().booleanValue("jen_platne"));
             // The ordering map belongs to the shared manager, so locking it keeps this page's
@@ -103,7 +126,7 @@
                 ciselnikyManagerNew.getCiselnikyDefinition().getNaturalOrdering().put("UCITEL", "VALUECS");
                 try {
                     List<CiselnikItemNew> nalezeniUcitele = ciselnikyManagerNew.search(ciselnikQuery);
-                    request.setAttribute("nalezeniUcitele", nalezeniUcitele);
+                    publishResults(request, nalezeniUcitele);
                 } finally {
                     //zruseni razeni ciselniku za nalezene ucitele
                     ciselnikyManagerNew.getCiselnikyDefinition().getNaturalOrdering().remove("UCITEL");
@@ -111,6 +134,25 @@
             }
         }
         
+    }
+
+    /**
+     * Hands the found teachers over to the view, at most maxResults of them, together with
+     * the applied limit and the information whether the list had to be cut.
+     *
+     * @param request request the view reads its attributes from
+     * @param nalezeniUcitele result of a search that asked for one item above the limit
+     */
+    private void publishResults(GenericRenderRequest request, List<CiselnikItemNew> nalezeniUcitele) {
+        boolean omezeno = nalezeniUcitele != null && nalezeniUcitele.size() > maxResults;
+        List<CiselnikItemNew> zobrazeniUcitele = nalezeniUcitele;
+        if (omezeno) {
+            // The list comes from the shared manager, so it is copied and not shortened in place.
+            zobrazeniUcitele = new ArrayList<CiselnikItemNew>(nalezeniUcitele.subList(0, maxResults));
+        }
+        request.setAttribute("nalezeniUcitele", zobrazeniUcitele);
+        request.setAttribute(ATTR_VYSLEDKY_OMEZENY, Boolean.valueOf(omezeno));
+        request.setAttribute(ATTR_MAX_VYSLEDKU, Integer.valueOf(maxResults));
     }
 
     public GenericDestination doAction(GenericContext context, GenericActionRequest request, GenericActionResponse response, Serializable sessionBean) throws GenericException {
@@ -127,4 +169,18 @@
         this.ucitelSearchForm = ucitelSearchForm;
     }
 
+    /**
+     * Sets the highest number of teachers to display. Optional, the default is MAX_RESULTS.
+     *
+     * @param maxResults limit of at least 1 and lower than Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the value is out of that range
+     */
+    public void setMaxResults(int maxResults) {
+        // The search asks for maxResults + 1 items, which must not overflow.
+        if (maxResults < 1 || maxResults == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid maxResults: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
 }
